The food search bar does not keep track of which search a response belongs to. If an earlier search answers after a newer one, its results replace the newer ones under the new keyword. If a search fails after the user has pressed cancel or back, the "load failed" view appears on top of the restored tabs. Once a search fails, the only way to try again is to retype or re-submit the keyword.

Only the most recent active search should be allowed to change the screen. Tapping the failure view should repeat that search with the same keyword.

Today `performSearch` switches the views and then fills the shared `requestParams` with the keyword, page 1 and page size 20. It then calls `request.requestBackground` with an anonymous listener. That listener acts on whatever comes back, whenever it comes back. On success it calls `adapter.setItems` and `notifyDataSetChanged`. On failure it hides `resultList` and shows `load_fail`. Nothing ties a response to the search that started it, and nothing records that the search has been abandoned.

That gap causes two visible faults. First, two searches can overlap. Say the user types 苹果, submits, then quickly changes the input to 米饭 and submits again. Both requests are outstanding at once. If the 米饭 response arrives first and the 苹果 response second, the list ends up showing 苹果 results, while the input still says 米饭 because `performSearch` never clears it. Second, a search can fail after the user has left search mode. `resetSearch` (reached through cancel or back) hides `load_fail` and shows `layoutTab` and `layout_content` again. A failure arriving afterwards still runs `root.findViewById(R.id.load_fail).setVisibility(View.VISIBLE)`, so the error view lands on top of the normal content. A late success after cancel is quieter, but it still changes the adapter's contents behind the user's back.

There is a smaller, related risk in how parameters are passed. The same `requestParams` object is mutated for every search while an earlier request may still hold it. Whether `requestBackground` reads the params on the calling thread or later in the background depends on the request class, which I still have to check. If it reads them later, overwriting `foodName` in place could make the first request send the second keyword. Building a fresh `SearchFoodRequestParams` per request removes that question entirely and costs nothing. The existing code already creates it with a plain constructor and accesses `jsonPostParams` directly, so `jsonPostParams` is evidently ready after construction. The field stays and simply holds the most recent params. The initial creation in `initViews` goes away, and its comment moves there to explain why.

For telling responses apart, I use a monotonically increasing `searchSerial` int. Every request captures the value it was started with in a final local. Both callbacks return immediately unless that value still equals the field. `resetSearch` also increments the field, so cancel and back make every outstanding response stale without any extra state.

I considered a boolean "search active" flag checked in the callbacks, or checking `resultList.getVisibility()`. Neither handles the overlapping-search case: both 苹果 and 米饭 happen while search mode is active. Cancelling the underlying request would be the other natural approach, but the request class only exposes `requestBackground` as far as this class uses it, and I don't want to depend on a cancel method I haven't seen. Ignoring stale callbacks works no matter how the request class is built. The callbacks already touch views, so they evidently run on the main thread. The counter is therefore only ever read and written on that thread and needs no synchronisation.

For retrying, the helper needs to remember the keyword of the active search. I keep it in `lastQuery`. It is set in `performSearch` right after the empty-input check, from the same `searchInput.getText().toString()` that was already being sent. `resetSearch` sets it back to null, so "null" means "no active search". I attach a click listener to the `load_fail` view in `initViews`. That listener calls `retrySearch`, which does nothing when `lastQuery` is null. Otherwise it calls `showResults`, which already hides `load_fail` and shows `resultList` again, and starts a new request for the remembered keyword.

I deliberately retry with the remembered keyword, not with whatever is currently in the input. After a failure the user may have started typing something else. Tapping the error view should repeat what failed, not silently submit a half-typed word. If they want the new word, the search button and the keyboard action still go through `performSearch` as before.

To avoid duplicating the request setup between a fresh search and a retry, I move the parameter setup and the `requestBackground` call into one private method, `startSearchRequest(String query)`. `performSearch` keeps its existing order. It shows the toast and returns on empty input, then calls `showResults`, sets the label to "取消", clears focus and hides the keyboard, and finally delegates to the new method. The comment saying the list keeps its previous contents until the new request succeeds stays true, because I don't touch the list before a success arrives. The old comment about reusing the same params object becomes false, so it is replaced with one saying each request gets a fresh params object reset to page 1 with 20 items.

The cancel branch of the search button and the else branch of the back button contain the same two statements: hide the button, then `resetSearch`. I fold them into a small `cancelSearch` method so the two exits cannot drift apart. The invalidation lives in `resetSearch` itself rather than in `cancelSearch`. That way any future path into `resetSearch` also drops pending responses, and the back button's "hidden button means no search is active" rule keeps working unchanged.

Edge cases follow from this. Empty input returns before `lastQuery` is touched, so a failed search's keyword survives an accidental empty submit and can still be retried. If the user focuses the input while a failure is showing, the focus listener resets the label to "搜索", which it already did; `lastQuery` is untouched, so tapping `load_fail` still retries. Tapping `load_fail` twice quickly starts only one request, because the first tap's `showResults` hides the view. After cancel or back, `load_fail` is hidden, and even if it could be tapped, `lastQuery` is null and the retry does nothing.

Walking through the examples with the new code: 苹果 starts with serial 1 and 米饭 with serial 2. The 米饭 success arrives with serial 2, which equals `searchSerial`, so the adapter gets those items. The 苹果 success then arrives with serial 1, is unequal, and returns without touching the adapter. The list keeps showing 米饭 results. For search-then-back: the search starts with serial 1 and back runs `resetSearch`, moving `searchSerial` to 2. The late failure carries serial 1 and returns early, so `load_fail` stays hidden and the tabs remain visible. Under the present lines the first example shows 苹果 results and the second shows the error view over the tabs.

Callers see no API change: `init(Activity, ViewGroup)` keeps its signature and behaviour, and all new members are private. The header comment gains two sentences stating that only the latest search may change the views and that tapping `load_fail` repeats the failed search. This matters because that view now becomes clickable.

A test should pin down several behaviours. Deliver two success callbacks out of order and check that the adapter ends up with the later search's items. Deliver a failure after cancel and check that `load_fail` stays gone and `layoutTab` stays visible. Fail a search, type a different word without submitting, tap `load_fail`, and check that the new request's `foodName` is the original keyword with page 1 and page size 20. Finally, check that the params object passed to the second request is not the same instance as the one passed to the first.

@@ -4,7 +4,9 @@
  * them. One button doubles as search and cancel, decided by its label: focusing the input puts it
  * in search mode, and a search switches it to cancel mode. init must run before anything else,
  * since it finds the views and creates the request objects. Each search fetches the first page of
- * 20 results in the background and hands them to FoodSearchAdapter.
+ * 20 results in the background and hands them to FoodSearchAdapter. Only the latest search may
+ * change the views: a response that arrives after a newer search or after cancel/back is dropped.
+ * When a search fails, tapping the load_fail view repeats it with the same keyword.
  */
 package com.dalneno.health.ui.model;
 
@@ -38,6 +40,12 @@
     private SearchFoodRequest request;
     private SearchFoodRequestParams requestParams;
     private Activity activity;
+    // Incremented for every request and on reset; a response is only applied when the number it
+    // was started with is still the current one.
+    private int searchSerial;
+    // The keyword of the active search, kept so that a failed request can be repeated. Null while
+    // no search is active.
+    private String lastQuery;
 
     /**
      * The activity is kept for finishing the screen and for reaching the keyboard service.
@@ -56,10 +64,8 @@
                 // otherwise back only leaves search mode.
                 if (searchButton.getVisibility() == View.GONE)
                     activity.finish();
-                else {
-                    searchButton.setVisibility(View.GONE);
-                    resetSearch();
-                }
+                else
+                    cancelSearch();
             }
         });
         searchButton = (Button) root.findViewById(R.id.search_or_cancel);
@@ -89,7 +95,8 @@
             }
         });
         request = new SearchFoodRequest();
-        requestParams = new SearchFoodRequestParams();
+        // Each request gets its own params object (see startSearchRequest), so a request that is
+        // still in flight is never rewritten by a later search.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +105,15 @@
                 if (searchButton.getText().equals("搜索")) {
                     performSearch();
                 } else {
-                    searchButton.setVisibility(View.GONE);
-                    resetSearch();
+                    cancelSearch();
                 }
+            }
+        });
+        root.findViewById(R.id.load_fail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure view repeats the failed search with the same keyword.
+                retrySearch();
             }
         });
     }
@@ -112,28 +125,55 @@
             Toast.makeText(searchButton.getContext(), "请输入搜索关键词", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyword is remembered so that a failed request can be repeated from load_fail.
+        lastQuery = searchInput.getText().toString();
         // The views switch before the request returns, so the list keeps its previous contents
         // until the new request succeeds.
         showResults();
         searchButton.setText("取消");
         searchInput.clearFocus();
         hideKeyboard();
-        // The same params object is reused, so each search overwrites the name and resets the
-        // request to page 1 with 20 items.
-        requestParams.jsonPostParams.foodName = searchInput.getText().toString();
+        startSearchRequest(lastQuery);
+    }
+
+    /**
+     * Repeats the active search after a failure. Does nothing when no search is active, for
+     * instance after cancel or back.
+     */
+    private void retrySearch() {
+        if (lastQuery == null)
+            return;
+        showResults();
+        startSearchRequest(lastQuery);
+    }
+
+    /**
+     * Requests the first page for the keyword. Once this request starts, any response to an
+     * earlier request that is still outstanding is ignored.
+     */
+    private void startSearchRequest(String query) {
+        final int serial = ++searchSerial;
+        // A fresh params object per request, reset to page 1 with 20 items.
+        requestParams = new SearchFoodRequestParams();
+        requestParams.jsonPostParams.foodName = query;
         requestParams.jsonPostParams.page = 1;
         requestParams.jsonPostParams.pageSize = 20;
         request.requestBackground(requestParams, new SearchFoodRequest.SearchFoodOnResponseListener() {
             @Override
             public void onRequestSuccess(SearchFoodResult requestResult) {
+                // A newer search or a cancel has made this response stale.
+                if (serial != searchSerial)
+                    return;
                 adapter.setItems(requestResult.response.result.items);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestFail(SearchFoodResult requestResult) {
+                if (serial != searchSerial)
+                    return;
                 // On failure the list is hidden and the load_fail view is shown; the next search
-                // hides it again through showResults.
+                // or a tap on load_fail hides it again through showResults.
                 resultList.setVisibility(View.GONE);
                 root.findViewById(R.id.load_fail).setVisibility(View.VISIBLE);
             }
@@ -156,7 +196,15 @@
         resultList.setVisibility(View.VISIBLE);
     }
 
+    private void cancelSearch() {
+        searchButton.setVisibility(View.GONE);
+        resetSearch();
+    }
+
     private void resetSearch() {
+        // Forgetting the active search makes any response still on its way stale.
+        searchSerial++;
+        lastQuery = null;
         resultList.setVisibility(View.GONE);
         root.findViewById(R.id.load_fail).setVisibility(View.GONE);
         root.findViewById(R.id.layoutTab).setVisibility(View.VISIBLE);
